The help chat test is one long walk through the screen in a fixed order: msg1, then msg2, then msg3, then msg21 on the item msg2 appended. Each step rests on the ones before it. So it never shows that a reply is independent of earlier replies, that the settings line really appends nothing, or that exactly one page opens per tap. It also never shows that the person line works from a fresh chat. I want each menu path covered on its own from a freshly opened chat, so a failure points at one line's behaviour rather than at the whole sequence.

The single test, chatScreen, signs in and sets the new-message flag before opening the help card. It checks that the card clears the flag, then runs through the menu in one chain. Item 1 is the menu and shows lines "0123". A tap on left_auto_msg1 appends item 2 with "456". A tap on left_auto_msg2 appends item 3 with "78". A tap on left_auto_msg3 starts the application details settings intent. Last, left_auto_msg21 on item 3 switches to the person screen. Every index in the later assertions depends on the earlier taps. For example, the person line is reached at index 3 only because msg1 happened to be tapped first.

This chaining hides several things. The comment above the msg3 tap says that line "appends no item", but nothing asserts it: the child count is not checked after that tap. The test reads one intent from the shadow's queue but never asserts that the queue is then empty, so an extra started activity would go unnoticed. The "78" reply is only ever seen after the "456" reply already stands in the chat. If the fragment chose its reply from the current child count rather than from the tapped line, the test could still pass. The same holds for the person line, which is only reached through an index that two earlier taps produced.

I want to keep chatScreen as it is, since it is the one place that checks the new-message flag and the greeting item. I only sharpen it by asserting the child count stays at 4 after the msg3 tap, which is exactly what the existing comment claims. Around it I add focused tests that each start from a freshly opened chat. For that I want a small instance helper next to tap that signs in, opens the help card and asserts it is a HelpFragment titled "帮助". The helper then returns the ChatScrollViewLayout after asserting it holds the two starting items.

chatScreen cannot use that helper, and I considered whether it should. It has to set the flag after signIn and before openCard, so the flag assertion proves that opening the card clears it. Folding the flag into the helper would hide that ordering or force every test to care about the flag. The helper stays flag-free and chatScreen keeps its own opening lines. I also considered splitting chatScreen itself into pieces. That would drop the one test that exercises the whole sequence on a single chat, and the sequence is worth keeping.

The first new case taps msg2 before msg1. Under the current lines, msg2 is only tapped when three items already exist and the reply lands at index 3. From a fresh chat the reply must land at index 2, so the count becomes 3 and shownLines(chat, 2) must read "78". A following msg1 tap then makes the count 4 and shownLines(chat, 3) read "456". If a reply depended on what already stood in the chat, one of these would differ. The same case checks that the menu item still shows "0123" after being tapped twice, and that neither reply line started an activity.

That last check rests on how getNextStartedActivity works: it pops from a queue. In chatScreen the first intent popped after msg1, msg2 and msg3 is the settings intent. So signing in, opening the card and the two reply taps start nothing, and asserting null after only msg1 and msg2 is consistent with what the present test already implies. The next case taps only msg3 on a fresh chat. The count must stay at 2, the intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.example.shrinkconvert", and a second getNextStartedActivity must return null, so one tap opens exactly one page.

The third case reaches the person screen from a fresh chat. It taps msg2 and then left_auto_msg21 on item 2 rather than item 3, and expects a PersonFragment titled "个人中心". This pins that msg21 belongs to the msg2 reply wherever that reply sits, not to a fixed position. An edge case is state that survives between tests. The flag lives in the FragmentManagement singleton, but the new cases never read it, so a leftover value cannot affect them. The activity and shadow are probably rebuilt per test by AppTestBase, as the single test already relies on a clean intent queue.

The new tests need assertNull, so the static import list grows by one. The header comment describes the test as driving one walk through the chat. I extend it to say that separate cases start from a fresh chat and check each menu line on its own, so the comment stays true. shownLines stays unchanged. Every block checked here shows no index above 8, within its documented limit of ten children, and changing its output format would force rewriting every existing expectation for no gain.

Nothing in production code changes. The existing assertions in chatScreen all remain, with one more added, and each new case uses only the helpers, ids and AppTestBase members the file already calls. They are signIn, openCard, content, title and mHome, plus the ids already referenced.

@@ -3,12 +3,15 @@
  * card clears the new-message flag and shows a greeting item followed by a menu of auto-reply
  * lines. Taps on those lines append further menus, open the app settings page or switch to the
  * person screen. shownLines and tap reach views inside a chat item by its index, and tap idles the
- * main looper so an appended item exists before the next assertion.
+ * main looper so an appended item exists before the next assertion. Besides the full walk-through,
+ * separate cases start from a freshly opened chat so each menu line's effect is checked on its own,
+ * independent of which replies were appended before it.
  */
 package com.example.shrinkconvert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in, opens the help card and returns the chat holding the greeting and the menu. */
+    private ViewGroup openChat() {
+        signIn("helper01");
+        assertTrue(openCard(R.id.help) instanceof HelpFragment);
+        assertEquals("帮助", title());
+        ViewGroup chat = content().getView().findViewById(R.id.ChatScrollViewLayout);
+        assertEquals(2, chat.getChildCount());
+        return chat;
+    }
+
     @Test
     public void chatScreen() {
         signIn("helper01");
@@ -78,10 +91,52 @@
         Intent settings = shadowOf(mHome).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.shrinkconvert", settings.getDataString());
+        assertEquals(4, chat.getChildCount());
 
         // Item 3 was appended by the msg2 tap, and its msg21 line navigates to the person screen.
         tap(chat, 3, R.id.left_auto_msg21);
         assertTrue(content() instanceof PersonFragment);
         assertEquals("个人中心", title());
     }
+
+    @Test
+    public void menuRepliesInEitherOrder() {
+        ViewGroup chat = openChat();
+        // Tapping msg2 before msg1 shows that each reply depends only on the tapped line, not on
+        // which replies already stand in the chat.
+        tap(chat, 1, R.id.left_auto_msg2);
+        assertEquals(3, chat.getChildCount());
+        assertEquals("78", shownLines(chat, 2));
+
+        tap(chat, 1, R.id.left_auto_msg1);
+        assertEquals(4, chat.getChildCount());
+        assertEquals("456", shownLines(chat, 3));
+
+        // The menu item keeps all of its lines after being tapped, and neither reply line starts
+        // an activity.
+        assertEquals("0123", shownLines(chat, 1));
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsLineAppendsNothing() {
+        ViewGroup chat = openChat();
+        tap(chat, 1, R.id.left_auto_msg3);
+        assertEquals(2, chat.getChildCount());
+        Intent settings = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.shrinkconvert", settings.getDataString());
+        // One tap starts exactly one settings page.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+    }
+
+    @Test
+    public void personLineFromFreshChat() {
+        ViewGroup chat = openChat();
+        // Without the msg1 reply before it, the msg2 reply is item 2 rather than item 3.
+        tap(chat, 1, R.id.left_auto_msg2);
+        tap(chat, 2, R.id.left_auto_msg21);
+        assertTrue(content() instanceof PersonFragment);
+        assertEquals("个人中心", title());
+    }
 }
